A verify panel can report the same event more than once. If the user taps "exists" and then "doesn't exist" (or "add progress") before the panel goes away, each tap reaches the presenter and is counted in the statistics, so contradictory answers are sent for one event. The panel should accept only the first answer. Closing should still work afterwards, and subclasses should be able to ask which answer was given.

Today `executeAction` checks only that the presenter is still set. It then maps every `Action` to a code for `onVerifyEventAction` and a statistic value. There is no memory of earlier clicks, so every tap on an answer button turns into another verify call with the same `eventId` and `eventType`. Take `comeFrom` 1 with the user tapping CLICK_EXIST and then CLICK_NONE_EXIST. The presenter receives (id, type, 1) and then (id, type, 0), and "e.1.4" is recorded with "3" and then with "2". That is two opposite verdicts for one event from one panel. `VerifyEventPanel` calls `executeAction(action)` straight from its click handling, so nothing in front of it filters repeated taps either.

I want the base class to remember the first verdict in a nullable field, `answeredAction`, and expose it through a getter. Any later verdict gets logged and dropped before it reaches the presenter or the statistics. CLICK_CLOSE is left out on purpose. Dismissing the panel after answering is a normal thing to do, and the close code 3 with statistic "5" should still be sent as it is now. Only CLICK_EXIST, CLICK_NONE_EXIST and CLICK_ADD_PROGRESS count as answers.

I looked at two other ways to do this. One is to clear `presenter` after the first answer, as `onDestroy` does. That would also block the later close, and it would mix up teardown with answering. The other is to disable the buttons in `VerifyEventPanel`. That would leave every other subclass with the same gap, and the mapping from action to presenter call lives here anyway. Keeping the rule in `executeAction` covers all panels. The public getter lets a subclass grey out its buttons later if it wants to, though nothing has to change in subclasses now.

The field is recorded only after the null-presenter check. A click after `onDestroy` still returns early and does not count as an answer. The field is set before the switch and only for non-close actions. Since the presenter is known to be non-null at that point, the call that follows always happens, so the field never claims an answer that was not sent. `onDestroy` does not need to reset it because a destroyed panel ignores everything anyway. The check runs before the existing debug log, so the log line about a dropped action has its own wording and does not look like a handled action.

With the new lines, the same sequence (CLICK_EXIST, then CLICK_NONE_EXIST, then CLICK_CLOSE, `comeFrom` 1) gives one call (id, type, 1) recorded as ("e.1.4", "1", "3"). The second tap does nothing. The close still produces (id, type, 3) and "5". A test should pin down four things. The first verdict is forwarded and returned by `getAnsweredAction`. A second, different verdict produces no presenter call and no statistic. Close works both before and after an answer. A close alone leaves `getAnsweredAction` returning null.

@@ -18,6 +18,12 @@
     public com.baidu.navisdk.ugc.report.ui.innavi.main.UgcReportNaviMainContract.Presenter presenter;
     @org.jetbrains.annotations.NotNull()
     public final com.baidu.navisdk.ugc.report.ui.innavi.verifyevent.VerifyEventData verifyEventData;
+    /**
+     * First answer the user gave (exist, none-exist or add-progress); null until one is sent.
+     * Later answers are dropped so one panel never reports the same event twice.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private com.baidu.navisdk.ugc.report.ui.innavi.main.AbsUgcEventVerifyPanel.Action answeredAction;
 
     static {
         new Companion();
@@ -39,6 +45,14 @@
         return verifyEventData;
     }
     
+    /**
+     * The answer already sent for this event, or null if the user has only closed or not acted.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final com.baidu.navisdk.ugc.report.ui.innavi.main.AbsUgcEventVerifyPanel.Action getAnsweredAction() {
+        return answeredAction;
+    }
+    
     @java.lang.Override()
     public void onDestroy() {
         // With the presenter gone, executeAction returns early, so clicks after teardown reach
@@ -52,6 +66,16 @@
         com.baidu.navisdk.ugc.report.ui.innavi.main.UgcReportNaviMainContract.Presenter presenter = this.presenter;
         if (presenter == null) {
             return;
+        }
+        // Only the first answer is reported; closing is still allowed after answering.
+        if (action != Action.CLICK_CLOSE) {
+            if (answeredAction != null) {
+                if (LogUtil2.UGC.d()) {
+                    LogUtil2.UGC.e("AbsUgcEventVerifyPanel", "[executeAction] ignore " + action + ", already answered " + answeredAction);
+                }
+                return;
+            }
+            answeredAction = action;
         }
         if (LogUtil2.UGC.d()) {
             LogUtil2.UGC.e("AbsUgcEventVerifyPanel", "[executeAction] " + action);
